The playlist service is hard to use from outside. Only LOAD has a ready-made request builder. EXPAND, SAVE and CANCEL requests, and every extra they need, depend on key strings that are private to the class, so a caller would have to copy them. The same is true on the receiving side: the status, filename and playlist id in the result broadcasts sit under private keys. The broadcasts also carry the default category, which an ordinary action-only filter does not match. I want supported ways to build every request, to listen for every result and to read what each result carries.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private static final String. The only non-private way into that vocabulary is createLoadIntent, which builds a LOAD request for a filename with a max age of 0, and getActionPrefix, which returns the shared prefix of the action and broadcast names. We know the main activity uses createLoadIntent and getActionPrefix, and that it also builds intents aimed at the service directly, with a null data argument and the service class.

That gap matters most for EXPAND. onHandleIntent reads four resource ids from EXTRA_FILESRESID, EXTRA_TITLESRESID, EXTRA_DESCRIPTIONSRESID and EXTRA_TRACKTYPESRESID, a filename from EXTRA_FILENAME, and a flag from EXTRA_SAVE_AFTER_EXPANDING. None of those keys share the getActionPrefix prefix, because the comment on the constants says the EXTRA_ keys leave out the Audio143362 part. A caller therefore cannot derive them. It has to repeat the literal strings, and any typo in a resource id key turns into the default 0. The comment in the EXPAND branch warns that getStringArray throws Resources.NotFoundException for 0. SAVE and CANCEL have the same problem on a smaller scale: SAVE needs EXTRA_FILENAME, and CANCEL needs the exact action string for onStartCommand to recognise it.

The receiving side has two weaknesses. First, every broadcast is sent with intent.addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists actions but no categories does not match an intent that carries a category. So a receiver registered only for getActionPrefix() + "broadcast.ERROR" never hears the error, and nothing in the class points this out. Second, the results live under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. These are private as well, and the status is stored as an enum name that the receiver has to turn back into a PlaylistStatus.

I will add static factories next to createLoadIntent, in the same package-private style. createExpandIntent takes the context, the four resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. All three go through one private createServiceIntent(context, action) that calls the same four-argument Intent constructor createLoadIntent already uses. I leave createLoadIntent itself alone, because its behaviour and its fixed 0 max age are what the activity relies on today.

I considered making the constants package-private instead. That would be a smaller change, but it hands callers the raw keys and the job of knowing which ones each action needs and of what type. It also makes the key strings part of the surface the moment anyone uses them. Factories keep the keys private and put the knowledge of which extras go with which action in the one class that reads them. The same reasoning leads to readers on the broadcast side rather than exposed key names.

createExpandIntent always puts all four resource ids, so callers cannot forget one. It puts the filename only when it is non-null, and it always puts the save flag. I checked that this matches what onHandleIntent does with them, without changing that code. With saveAfterExpanding true and an empty filename, the `!"".equals(filename)` check leaves saveAfterExpanding false, so no save follows. With a null filename that check passes, and savePlaylist later ends in ERROR_SAVING with an error broadcast. The javadoc states both cases as they are, rather than promising that a missing filename simply skips the save.

createSaveIntent always puts the filename, even a null one. Intent.putExtra accepts null, and getStringExtra then returns null, which is exactly what onHandleIntent gets today when the extra is missing. savePlaylist already rejects a null or empty name and the case where no playlist has been set. The javadoc says that these end in ERROR_SAVING. createCancelIntent adds nothing beyond the action, because onStartCommand only compares intent.getAction() with ACTION_CANCEL.

For listening I will add createBroadcastFilter. It returns an IntentFilter holding the five BCAST_ actions plus Intent.CATEGORY_DEFAULT, so a receiver registered with LocalBroadcastManager matches everything the service sends. That needs an import of android.content.IntentFilter. A receiver that wants only some of the results can still check the action. Listing all five keeps the filter in step with the sending code, since all five are defined in this class and each is sent somewhere in it.

For reading I will add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, each taking the received Intent. getBroadcastStatus looks up EXTRA_STATUS and converts it with PlaylistStatus.valueOf. It returns PlaylistStatus.UNKNOWN when the intent is null, when the extra is absent, or when valueOf throws IllegalArgumentException for a name that is not a constant. That fallback mirrors getStatus, which also starts from UNKNOWN. It matters because LOADED, EXPANDED and SAVED carry no status extra at all. The other two readers return the string extra or null, and their javadoc says which broadcasts carry it. The filename appears on NOT_LOADED, SAVED and errors raised with a filename. The playlist id appears on LOADED, EXPANDED and EXPAND errors raised while a playlist is active.

Here is an example on the receiving side. A LOAD with an empty filename stores ERROR_LOADING and calls broadcastError("", null). Today a receiver has to know the private key and call valueOf itself to get ERROR_LOADING. With the new reader, getBroadcastStatus returns ERROR_LOADING, getBroadcastFilename returns "", and getBroadcastPlaylistId returns null. For a successful LOAD of "Audio143362_playlist.json", the LOADED broadcast has no status extra, so getBroadcastStatus gives UNKNOWN, while the filename and the loaded playlist's id come back as sent. In both cases the receiver matches only if it registered with a filter carrying CATEGORY_DEFAULT. A filter from createBroadcastFilter does. A bare action filter does not, either before or after this change.

Here is an example on the request side. createSaveIntent(context, "Audio143362_playlist.json") gives an intent whose action is getActionPrefix() + "action.SAVE", aimed at the service class, with that filename under EXTRA_FILENAME. onHandleIntent takes it down the SAVE branch exactly as it would a hand-built intent with the same strings. createExpandIntent(context, files, titles, descs, types, null, true) expands and then reports ERROR_SAVING, as explained above.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status storage changes. The action strings, extra keys, the preferences file and STATUS_KEY stay as they are, so intents built by hand and the stored status keep working. The only other changes are comments: the file header and the javadoc on the constants now say the keys stay private and how callers are meant to build requests and read results.

A test should pin down several things. Each factory produces the right action and component, and createExpandIntent carries all four ids and the flag. The filter matches an intent built the way broadcastError builds one, and a filter with the same actions but no category does not. getBroadcastStatus returns UNKNOWN for a LOADED-style intent and for a garbage status string, and returns the right constant for an ERROR-style intent. A round trip through onHandleIntent with a createSaveIntent and no active playlist should end in an ERROR broadcast whose status reads ERROR_SAVING.

@@ -6,7 +6,9 @@
  * to the service. The current playlist lives in a static field. A successful load or expand
  * replaces it, and expand and save read it, so neither succeeds until a playlist has been set. A
  * CANCEL request is acted on in onStartCommand on the main thread, where it flags the service and
- * cancels the loader or expander still working on the worker thread.
+ * cancels the loader or expander still working on the worker thread. Callers build requests with
+ * the static create methods, register receivers with createBroadcastFilter and read results with
+ * the getBroadcast methods, so no caller needs the private action, broadcast or extra strings.
  */
 package com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
 public class Audio143362_PlaylistManager extends IntentService {
     /**
      * Every ACTION_ and BCAST_ name starts with the string returned by getActionPrefix; the EXTRA_
-     * keys below use a prefix without the Audio143362 part.
+     * keys below use a prefix without the Audio143362 part. All of them stay private: requests are
+     * built with the create methods and broadcast extras are read with the getBroadcast methods.
      */
     private static final String ACTION_EXPAND =
             "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.Audio143362.PlaylistManager.action.EXPAND";
@@ -121,6 +125,64 @@
     }
     
     /**
+     * Builds an EXPAND request for the active playlist; each id must name a string-array resource.
+     * With saveAfterExpanding set, the expanded playlist is then saved to filename; an empty
+     * filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descsResId,
+            int typesResId,
+            String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = Audio143362_PlaylistManager.createServiceIntent(
+                context,
+                Audio143362_PlaylistManager.ACTION_EXPAND);
+        intent.putExtra(Audio143362_PlaylistManager.EXTRA_FILESRESID, filesResId);
+        intent.putExtra(Audio143362_PlaylistManager.EXTRA_TITLESRESID, titlesResId);
+        intent.putExtra(Audio143362_PlaylistManager.EXTRA_DESCRIPTIONSRESID, descsResId);
+        intent.putExtra(Audio143362_PlaylistManager.EXTRA_TRACKTYPESRESID, typesResId);
+        if (null != filename) {
+            intent.putExtra(Audio143362_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(
+                Audio143362_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request for the active playlist; a null or empty filename, or no active
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = Audio143362_PlaylistManager.createServiceIntent(
+                context,
+                Audio143362_PlaylistManager.ACTION_SAVE);
+        intent.putExtra(Audio143362_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return Audio143362_PlaylistManager.createServiceIntent(
+                context,
+                Audio143362_PlaylistManager.ACTION_CANCEL);
+    }
+    
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(
+                action,
+                null,
+                context,
+                Audio143362_PlaylistManager.class);
+    }
+    
+    /**
      * Returns null when the header read is cancelled, leaving status unchanged here. It also
      * returns null when the file is stale, missing or unreadable.
      */
@@ -185,6 +247,21 @@
     }
     
     /**
+     * Matches every broadcast this service sends. The category is included because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without it does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio143362_PlaylistManager.BCAST_PLAYLIST_LOADED);
+        filter.addAction(Audio143362_PlaylistManager.BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio143362_PlaylistManager.BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audio143362_PlaylistManager.BCAST_PLAYLIST_SAVED);
+        filter.addAction(Audio143362_PlaylistManager.BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
      * Replaces the static playlist that EXPAND and SAVE read; code in the package can set it
      * before sending those intents.
      */
@@ -277,6 +354,50 @@
     
     static Playlist getPlaylist() {
         return Audio143362_PlaylistManager.activePlaylist;
+    }
+    
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+     * carry none, and for them, or for a name that is not a PlaylistStatus constant, this returns
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (null != intent) {
+            String name = intent.getStringExtra(Audio143362_PlaylistManager.EXTRA_STATUS);
+            if (null != name) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * Null when the broadcast has no filename: NOT_LOADED and SAVED carry one, EXPANDED never
+     * does, and ERROR only for failures raised with a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        String filename = null;
+        if (null != intent) {
+            filename = intent.getStringExtra(Audio143362_PlaylistManager.EXTRA_FILENAME);
+        }
+        return filename;
+    }
+    
+    /**
+     * Null when the broadcast has no playlist id: LOADED and EXPANDED carry one, and ERROR only
+     * for EXPAND failures while a playlist was active.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        String playlistId = null;
+        if (null != intent) {
+            playlistId = intent.getStringExtra(Audio143362_PlaylistManager.EXTRA_PLAYLIST_ID);
+        }
+        return playlistId;
     }
     
     /**
